Some values belong on nearly every analytics event, such as the user's id, but EventTracker can only send what each call passes in. Callers must repeat the value or leave it out, so events end up inconsistent. I want to set parameters once and have every later event carry them, whether it is sent by id alone, with pairs or with a map, until they are taken off again. An event's own value must win over a shared one with the same key. Events sent with a text or number result stay as they are. With nothing set, every call must send exactly what it sends today.

Every path in this class sends only what the call hands it. trackEvent with an id alone calls Analytics.trackEvent(eventId), the pair forms build a fresh HashMap from their arguments, and trackEventMap passes the caller's map straight on. The header comment even says that no alias keeps state. So a value that should sit on most events has to be supplied again at each call site. At least one caller already does this by hand, pairing "user_id" with the current user's id on a publish event, while events such as "home_search" go out with an id and nothing else.

The cause is simply that there is nowhere to put a shared value. The header also shows why this class is the right home: its many alias names lead into a few core paths. If the shared values are applied on those paths, the aliases pick them up without each one needing attention, and no call site has to change.

I could instead ask callers to build their maps through some helper, but that leaves the same gap, because every new call site has to remember it. I could also push the values down into Analytics. That class is probably used directly by other code as well, so the effect would reach events that never pass through here. Keeping the feature in EventTracker limits it to callers who already chose this entry point.

The public surface is two methods. putCommonParams takes pairs, like the tracking calls do, and adds to what is already set, so one part of the app can set the user's id and another a screen source without wiping each other out. removeCommonParams takes key names and ignores any that are not set. I leave out a method that clears everything, because parts of the app that share this set should take off only what they put on.

The values live in a static map, and tracking calls can plausibly come from more than one thread. I do not want an event to read a map that is halfway through an update. So the map is never modified once it is assigned: an update copies it, changes the copy and assigns that to a volatile field. Both update methods are synchronized, so two updates at once cannot lose one another's keys. Sending takes no lock and reads the field once per event.

Precedence needs a firm rule. When an event passes a key that is also shared, the event's own value wins, because the call site knows more about that event than a global setting does. This also keeps the existing publish event correct if someone later sets "user_id" as a shared value. The merge therefore starts from a copy of the shared map and puts the event's parameters on top.

The condition I care about most is that nothing changes while nothing is set. withCommonParams returns its argument untouched when the shared map is empty, so trackEventMap still hands over the very same map instance, and a null map still goes through as null. For an event with an id alone I pass null in. Getting null back means there is nothing to add, and the call goes to Analytics.trackEvent as it does now.

Some concrete values. Today trackWithProperty("exposure_recharge", Pair.create("from_page", 3)) ends as {from_page=3}, and with nothing shared it still does. After putCommonParams(Pair.create("user_id", 42)) the same call sends {from_page=3, user_id=42}. If an event passes "user_id" as 7 itself, it sends 7, not 42. trackEvent("home_search") goes to Analytics.trackEvent today, and with that shared id it goes to Analytics.trackEventWithParams with {user_id=42}.

That last case is a real switch of route for events with an id alone. I expect both Analytics calls to record the event under the same id, with the second one also carrying parameters, but this still has to be checked there before anyone starts setting shared values. Until someone does, the old route is the only one taken.

Events with a result are the exception. A text second argument goes to AnalyticsReporter.logEventWithResult(eventId, result), and that call has no place for a map. Sending such events through the parameter route instead would change how the result is recorded, which existing reports may rely on. So they stay as they are, and I say so in the header, on the new method and on the String overload, so that nobody wonders why those events lack the shared values.

Shared values need the same conversion as event values: String.valueOf on both members, null pairs skipped, last value kept for a repeated key. That loop is written out twice today, once for varargs and once for the list, and a third copy would be hard to justify. I move it into putPairs and use it for the list form and for the shared values. The varargs form wraps its array with Arrays.asList and calls the list form, so ("a",1),("a",2) still gives {a=2}. A null array still fails with a NullPointerException, now from Arrays.asList instead of the loop.

The pair forms then send through trackEventMap, so merging for pairs and ready-made maps happens in one line of code. Once something is shared, a ready-made map is merged into a new HashMap, which means the caller's own map never gains keys it did not put there. It also means that a caller who changes the map after the call no longer affects what was handed over in that case. A null map with shared values set sends just the shared values.

Several comments would become false otherwise. The header claims that ready-made maps pass through unchanged and that no alias keeps state. Both now depend on whether anything is shared, so the header describes the one piece of state and what happens while it is empty. It also says that the state is held in memory only. Whoever sets a value has to set it again after the process restarts, and should take a user's id off on sign-out.

Tests should pin down the quiet case first: with nothing set, an id alone reaches Analytics.trackEvent and a map reaches trackEventWithParams as the same instance. With a shared value set, the id, varargs, list and map forms should each carry it, an event's own key should win, and the caller's map should be left as it was. A result event should reach logEventWithResult with its text alone. Removing the last shared key should bring back the quiet case, and removing an unknown key should do nothing. Since the state is static, each test has to take off what it put on.

@@ -1,9 +1,12 @@
 /*
  * Gives callers many alias names for recording analytics events, and all of them lead into a few
  * core paths. Pairs, given as varargs or as a list, are flattened into a string map and sent
- * through Analytics.trackEventWithParams. Ready-made maps pass through unchanged. A single string
- * or number goes to AnalyticsReporter.logEventWithResult as the event's result. No alias keeps
- * state, so calls can come in any order.
+ * through Analytics.trackEventWithParams. Ready-made maps go the same way. A single string or
+ * number goes to AnalyticsReporter.logEventWithResult as the event's result.
+ *
+ * The only state is the set of common parameters, held in memory. While it is empty, ready-made
+ * maps pass through unchanged and an event given by id alone is sent without parameters. Once it
+ * has entries, every event carries them except those sent with a result.
  */
 package app.analytics2;
 
@@ -11,30 +14,57 @@
 
 import app.analytics3.AnalyticsReporter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EventTracker {
 
+    /**
+     * Never changed once assigned. Each update assigns a new map, so an event being sent on
+     * another thread sees either the old set or the new one, never a mix.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
+     * Adds parameters that every later event carries, except events sent with a result. The pairs
+     * are flattened as in trackEventVarargs. Keys already set take the new value, other keys stay.
+     * An event's own parameter wins over a common one with the same key.
+     */
+    public static synchronized void putCommonParams(Pair<?, ?>... pairs) {
+        final Map<String, String> updated = new HashMap<>(commonParams);
+        putPairs(updated, Arrays.asList(pairs));
+        commonParams = updated;
+    }
+
+    /**
+     * Stops sending the named common parameters. Names that are not set are ignored.
+     */
+    public static synchronized void removeCommonParams(String... keys) {
+        final Map<String, String> updated = new HashMap<>(commonParams);
+        updated.keySet().removeAll(Arrays.asList(keys));
+        commonParams = updated;
+    }
+
     public static void trackEvent(String eventId) {
-        Analytics.trackEvent(eventId);
+        final Map<String, String> params = withCommonParams(null);
+        if (params == null) {
+            Analytics.trackEvent(eventId);
+        } else {
+            Analytics.trackEventWithParams(eventId, params);
+        }
     }
 
     /**
      * Builds the parameter map by turning each pair's first and second into strings with
      * String.valueOf, so a null member becomes the text "null". Null pairs are skipped, and a
      * repeated key keeps its last value, e.g. ("a",1),("a",2) sends {a=2}. The map is a HashMap,
-     * so parameter order is not kept.
+     * so parameter order is not kept. Common parameters are added for keys the pairs do not set.
      */
     public static void trackEventVarargs(String eventId, Pair<?, ?>... pairs) {
-        final Map<String, String> map = new HashMap<>();
-        for (Pair<?, ?> pair : pairs) {
-            if (pair != null) {
-                map.put(String.valueOf(pair.first), String.valueOf(pair.second));
-            }
-        }
-        Analytics.trackEventWithParams(eventId, map);
+        trackEventPairs(eventId, Arrays.asList(pairs));
     }
 
     /**
@@ -43,16 +73,15 @@
     public static void trackEventPairs(String eventId, List<Pair<?, ?>> paramPairs) {
         final Map<String, String> paramsMap = new HashMap<>();
 
-        for (Pair<?, ?> pair : paramPairs) {
-            if (pair != null) {
-                paramsMap.put(String.valueOf(pair.first), String.valueOf(pair.second));
-            }
-        }
-        Analytics.trackEventWithParams(eventId, paramsMap);
+        putPairs(paramsMap, paramPairs);
+        trackEventMap(eventId, paramsMap);
     }
 
+    /**
+     * Sends the given map itself while no common parameters are set, otherwise a merged copy.
+     */
     public static void trackEventMap(String eventId, Map<String, String> paramMap) {
-        Analytics.trackEventWithParams(eventId, paramMap);
+        Analytics.trackEventWithParams(eventId, withCommonParams(paramMap));
     }
 
     /*
@@ -70,7 +99,8 @@
 
     /**
      * A String second argument selects this overload rather than the varargs or map one, so the
-     * text goes out as the event's result, not as a parameter.
+     * text goes out as the event's result, not as a parameter. Common parameters are not sent
+     * with it.
      */
     public static void trackEvent(String eventId, String result) {
         AnalyticsReporter.logEventWithResult(eventId, result);
@@ -139,4 +169,28 @@
         trackEventPairs(eventId, attributes);
     }
 
+    private static void putPairs(Map<String, String> target, List<Pair<?, ?>> pairs) {
+        for (Pair<?, ?> pair : pairs) {
+            if (pair != null) {
+                target.put(String.valueOf(pair.first), String.valueOf(pair.second));
+            }
+        }
+    }
+
+    /**
+     * Returns a new map of the common parameters overlaid with the event's own. With no common
+     * parameters set, the argument comes back as it is, null included.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> eventParams) {
+        final Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return eventParams;
+        }
+        final Map<String, String> merged = new HashMap<>(common);
+        if (eventParams != null) {
+            merged.putAll(eventParams);
+        }
+        return merged;
+    }
+
 }
